The customer search box does not narrow the customer list. Typing stores a query and, after a pause, reloads the whole list, but nothing passes that query to the loader. The rows therefore stay the same. Without a connection, a search only shows the network error toast. Leaving search mode can also leave a stale query behind.

Searching should narrow the rows already loaded to clients whose displayed text contains every typed word, ignoring case. It should do this immediately and offline. Leaving search should restore the full list, and pull-to-refresh should keep the active search applied.

The fragment keeps a single list, items, which backs the ArrayAdapter. onLoad clears it and refills it with whatever the CacheLoader hands over, all inside a runOnUiThread block. After each keystroke pause, searchDelayTimer's onFinish copies the trimmed search text into the query field and calls updateList. onQueryTextSubmit does the same thing immediately. The only other reader of query is nothing at all. The loader is built with `this` as its LoadCallback, and that callback only offers getCacheFile, loadFromServer, parse and onLoad. loadFromServer ignores everything and returns null. So the typed text never reaches whatever produces the rows. Each "search" is probably just a full reload that returns the same clients.

That explains the three symptoms. Searching does not narrow anything. Searching offline goes through updateList's else branch, which posts message 110 and shows the network error toast even though the rows are already on screen. quitSearchMode calls setQuery("", false) on the SearchView, but onQueryTextChange ignores text changes while the view is iconified. The query field can therefore keep an old value. That is harmless today only because nothing reads it.

There are two ways to fix this. One is to teach the loader about the query. That would mean changing the LoadCallback contract and CacheLoader, which live outside this fragment, and a search would still need a connection. The other is to narrow locally. The fragment already holds every loaded client, and the ArrayAdapter already renders each one through toString(). Filtering on that same text means a row matches by exactly what the user can read. I am taking the local route. It stays inside this file, works offline and responds per keystroke. Pull-to-refresh remains the way to fetch fresh data.

To do that, the fragment needs to remember the unfiltered result. I am adding a second list, allClients, that holds everything from the latest load in server order. items becomes the matching subset that the adapter shows. onLoad stops writing items directly. On the UI thread it replaces allClients and then calls one filtering routine, applyFilter. That routine rebuilds items from allClients using the current query, chooses the empty view and calls notifyDataSetChanged. Keeping both lists touched only on the UI thread avoids any locking. The loader's callback already marshals onto that thread, and the SearchView callbacks run there anyway.

While rewriting onLoad, I also guard against null data. Today items.addAll(data) would throw a NullPointerException if the loader ever passed null. loadFromServer and parse both return null here, so that is not far-fetched. With the guard, a null result simply counts as an empty list. The "attached only" check and the unconditional message 111 stay as they are, so the refresh spinner still ends after every load.

For matching, I lowercase the query with the default locale, split it on runs of whitespace, and require every term to appear somewhere in the lowercased toString() of the client. An empty or blank query yields no terms, and no terms means everything matches. Multi-word matching lets "li bei" find a client whose row reads "Beijing Li Trading" without the words having to be adjacent or in order. A null entry is excluded only when a query is active. Without a query, allClients is copied through unchanged, as items was before.

Take allClients rows reading "Beijing Li Trading", "Lihua Tech" and "Shanghai Ports". With the present lines, typing "li bei" waits a second and then calls updateList. Offline, that shows the toast and leaves all three rows. Online, it restarts the loader, which probably returns the same three rows. With the new lines, each keystroke narrows at once. "li" leaves "Beijing Li Trading" and "Lihua Tech". "li bei" leaves only "Beijing Li Trading". "xyz" leaves nothing and shows the search-empty view. All of this happens with or without a network.

Since narrowing is now a cheap in-memory pass, the one-second debounce no longer protects anything. Its whole purpose was to avoid a reload per keystroke. I am removing searchDelayTimer and its CountDownTimer import. onQueryTextChange keeps its guard against changes while collapsed, sets query to the trimmed new text and calls applyFilter. onQueryTextSubmit settles query from the SearchView in the same way, filters and hides the keyboard. It no longer calls updateList, because there is no pending timer to cancel and no reload to trigger.

The empty-view choice moves into applyFilter and becomes simpler. Any matches hide both empty views. No matches with a query present shows the search-empty view. No matches without a query shows the plain one. That is the same table the nested ifs in onLoad encoded, just without the duplicated branches. hasSearchQuery now reads the query field instead of the SearchView text. That way the decision follows exactly the text that filtered the list. It also no longer depends on onCreateOptionsMenu having run, since query is trimmed whenever it is set and is null otherwise.

quitSearchMode needs care. The query changes it makes to the SearchView may arrive while the view counts as iconified, and then the listener ignores them. So after touching the view, quitSearchMode explicitly resets query to null and calls applyFilter, which brings back the full list. onBackPressed goes through quitSearchMode, so backing out of search also restores every row. onDetach detaches the listener before clearing the text. It does not filter, because the fragment is leaving.

onCreateView clears items before the first load, because the list outlives its view. allClients has the same lifetime, so it has to be cleared there as well. Otherwise a keystroke arriving before the new load would resurrect rows from the earlier view. applyFilter returns early while adapter is null, in case a search callback somehow arrives before the view exists. Everywhere else the adapter and both empty views are set, because onCreateView creates them before anything can call the filter.

Refreshing interacts cleanly. onRefresh still calls updateList. When the load arrives, onLoad replaces allClients and re-applies whatever query is active, so a user refreshing mid-search sees refreshed results that are still narrowed. onItemClick reads through the adapter, which is backed by items, so a tap on a filtered row opens that client's own URL. The header-count subtraction stays correct.

The file header comment describes the old debounce-and-reload behaviour, and the comments on items, hasSearchQuery, onCreateView, onLoad and the query callbacks mention the timer or the old flow. All of them need rewording to match the local filtering.

A test should pin down several behaviours. Words match in any order and regardless of case. A blank query shows everything. A query with no matches shows the search-empty view rather than the plain one. quitSearchMode restores the full list and the plain empty-view logic. A load that delivers new data while a query is active comes out already narrowed. A null load yields an empty list instead of a crash.

@@ -2,16 +2,15 @@
  * Shows company clients in a pull-to-refresh list with a search box; tapping a row opens the
  * client's URL in ShowWebDataActivity. updateList starts the CacheLoader when the network is
  * available, and otherwise posts message 110 to show an error toast. The loader answers through
- * onLoad, which replaces items on the UI thread, picks the plain or search empty view, and posts
- * 111 to end the refresh spinner. Typing restarts a one-second CountDownTimer so the list reloads
- * only after a pause, while submitting cancels the timer and reloads at once.
+ * onLoad, which keeps the full result on the UI thread, narrows items to the search query, picks
+ * the plain or search empty view, and posts 111 to end the refresh spinner. Typing or submitting
+ * narrows the loaded list locally, without going back to the server.
  */
 package com.pelrofen.camcard.enterprise.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerFragment extends Fragment 
 					implements CacheLoader.LoadCallback<CompanyClientList.CompanyClient>, AdapterView.OnItemClickListener,
@@ -51,10 +51,15 @@
 	BaseAdapter adapter;
 	CacheLoader loader;
 	/**
-	 * Backs the ArrayAdapter; changes show only after notifyDataSetChanged, and onLoad replaces
-	 * the contents on the UI thread.
+	 * Backs the ArrayAdapter and holds the clients that match the current query; changes show
+	 * only after notifyDataSetChanged, and applyFilter rebuilds the contents on the UI thread.
 	 */
 	ArrayList<CompanyClientList.CompanyClient> items = new ArrayList<CompanyClientList.CompanyClient>();
+	/**
+	 * Every client from the most recent load, in server order; items is the subset matching the
+	 * current query. Touched only on the UI thread.
+	 */
+	ArrayList<CompanyClientList.CompanyClient> allClients = new ArrayList<CompanyClientList.CompanyClient>();
 	String query;
 	
 	private View emptyView;
@@ -62,12 +67,12 @@
 	private SearchView searchView = null;
 
     /**
-     * Decides in onLoad whether an empty result shows the search-empty view or the plain empty
-     * view.
+     * Decides in applyFilter whether an empty result shows the search-empty view or the plain
+     * empty view. It follows the query that filtered the list, so both always agree.
      */
     private boolean hasSearchQuery() {
-        // False until onCreateOptionsMenu has set searchView.
-        return searchView != null && !TextUtils.isEmpty(searchView.getQuery());
+        // query is always stored trimmed, or null when no search is active.
+        return !TextUtils.isEmpty(query);
     }
 
 	@Override
@@ -151,8 +156,9 @@
 		adapter = new ArrayAdapter<CompanyClientList.CompanyClient>(getActivity(), R.layout.staff_item, R.id.staff_item, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// items belongs to the fragment, not the view, so leftover rows from an earlier view are
-		// cleared before reloading.
+		// items and allClients belong to the fragment, not the view, so leftover rows from an
+		// earlier view are cleared before reloading.
+		allClients.clear();
 		items.clear();
 		updateList();
 		return rootView;
@@ -182,35 +188,18 @@
 	@Override
 	public void onLoad(final List<CompanyClientList.CompanyClient> data, boolean isLast,
 			int status, final boolean fromCache) {
-		// Views and the adapter are updated only on the UI thread, and only while the fragment is
-		// attached; message 111 is still posted either way.
+		// The full result is kept and narrowed to the current query only on the UI thread, and
+		// only while the fragment is attached; message 111 is still posted either way.
 		if(getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					items.clear();
-					items.addAll(data);
-					// Non-empty data hides both empty views; empty data shows the search-empty
-					// view while a query is present, and the plain one otherwise.
-					if (hasSearchQuery()) {
-				        if (items.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            searchEmptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            searchEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (items.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            searchEmptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            searchEmptyView.setVisibility(View.GONE);
-                        }
-                    }
-
-					adapter.notifyDataSetChanged();
+					allClients.clear();
+					// A null result counts as an empty list.
+					if (data != null) {
+						allClients.addAll(data);
+					}
+					applyFilter();
 				}
 			});
 
@@ -220,23 +209,21 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Text changes while collapsed are ignored. Otherwise cancel-then-start restarts the
-		// countdown, so typing "a", "ab", "abc" 300 ms apart gives one reload about a second after
-		// "abc".
+		// Text changes while collapsed are ignored. Otherwise the loaded list is narrowed at once,
+		// without a trip to the server, so typing "a", "ab", "abc" narrows it three times.
 		if(!searchView.isIconified()) {
-			searchDelayTimer.cancel();
-			searchDelayTimer.start();
+			query = newText == null ? null : newText.trim();
+			applyFilter();
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-			// Cancelling the pending timer stops a second reload from firing after this immediate
-			// one.
-			searchDelayTimer.cancel();
+			// The list is already narrowed while typing; submitting settles the query and closes
+			// the keyboard without reloading.
 			this.query = searchView.getQuery().toString().trim();
-			updateList();
+			applyFilter();
 			CCEUtils.hideSoftKeyBoard(getActivity(), searchView);
 		return true;
 	}
@@ -252,21 +239,69 @@
 	}
 
 	/**
-	 * Runs for 1000 ms with 100 ms ticks; the ticks do nothing, and only onFinish reloads, using
-	 * the trimmed query.
-	 */
-	CountDownTimer searchDelayTimer = new CountDownTimer(1000, 100) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-		
-		@Override
-		public void onFinish() {
-			query = searchView.getQuery().toString().trim();
-			updateList();
-		}
-	}; 
+	 * Rebuilds items from allClients using the current query and picks the empty view. A client
+	 * matches when every whitespace-separated word of the query appears, ignoring case, in the
+	 * text its row shows.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		String[] terms = splitQuery(query);
+		items.clear();
+		for (CompanyClientList.CompanyClient client : allClients) {
+			if (matches(client, terms)) {
+				items.add(client);
+			}
+		}
+		// Non-empty results hide both empty views; an empty result shows the search-empty view
+		// while a query is present, and the plain one otherwise.
+		if (items.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			searchEmptyView.setVisibility(View.GONE);
+		} else if (hasSearchQuery()) {
+			emptyView.setVisibility(View.GONE);
+			searchEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			searchEmptyView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases the query and splits it on whitespace; a null or blank query gives no terms.
+	 */
+	private static String[] splitQuery(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Matches against toString(), the same text the ArrayAdapter shows in the row; with no terms
+	 * every client matches.
+	 */
+	private static boolean matches(CompanyClientList.CompanyClient client, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (client == null) {
+			return false;
+		}
+		String label = String.valueOf(client).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!label.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public ArrayList<CompanyClientList.CompanyClient> parse(String text) {
@@ -279,6 +314,10 @@
 			searchView.setQuery("", false);
 			searchView.clearFocus();
 		}
+		// The query change above may arrive while collapsed and be ignored, so the full list is
+		// restored here.
+		query = null;
+		applyFilter();
 	}
 
 	public void showSearchView() {
